When a schedule is set up in the dialog, all seven weekdays start out ticked, and the only way to change that is one checkbox at a time. A schedule that should run only on Saturday and Sunday takes five clicks, and it is easy to miss one and have a job run on the wrong day. Let the user pick every day, Monday to Friday only, or Saturday and Sunday only, in a single step from the weekday area. Individual days must stay adjustable afterwards, and a new schedule should still begin with every day ticked.

The reset code ticks the seven weekday checkboxes with seven separate calls, from jCheckBoxMonday to jCheckBoxSunday, all with true. The weekday area itself is a titled panel, "Dias da semana", holding a grid of seven rows with one checkbox each and nothing else. So the form for a new schedule always starts from "every day", and each departure from that has to be made by hand, one box at a time.

That is fine for dropping a single day, but the usual patterns are groups. Scheduled work tends to run every day, on working days, or at the weekend when systems are quiet. The form knows nothing about these groups, so the user has to translate the intention into individual ticks. The cost is mostly the chance of error: a box left ticked by mistake is still a perfectly valid schedule, so probably nothing later on can point it out.

Take a weekend schedule made from a fresh form. Under the present lines the seven boxes read true, and the user has to clear Monday, Tuesday, Wednesday, Thursday and Friday, which is five clicks. With the weekend shortcut, one press calls selectWeekDays(false, true): the five working days become false, and Saturday and Sunday become true. The checkboxes end in exactly the same state, only reached in one step.

A second example starts from a form where only Wednesday is ticked. Getting to Monday to Friday by hand means ticking four more boxes. The working-days shortcut calls selectWeekDays(true, false), which sets Monday to Friday to true and Saturday and Sunday to false. Wednesday was already true and stays true. The outcome does not depend on what was ticked before, and pressing the same button twice changes nothing the second time.

That absolute behaviour is deliberate. I could make the buttons toggle a group instead, so that the weekend button flips Saturday and Sunday and leaves the rest alone. Then the result would depend on the current state, and getting from a fresh form to weekend-only would mean pressing the working-days button. Setting all seven boxes each time means the caption on the button describes the whole selection the user ends up with, which is easier to trust.

I also consider a combo box with the three patterns in it. It would need a fourth entry for any mixed selection, plus listeners on all seven checkboxes to keep it honest when one of them is clicked. Plain buttons hold no state, so there is nothing to fall out of step. After pressing one, the user can still clear, say, Friday, and the checkboxes remain the only place where the choice lives.

Because the reset and the "every day" button mean the same thing, both should go through one method. The seven calls in the reset become selectWeekDays(true, true). Every box still ends up true, in the same order, and the line that ticks jCheckBoxEnabled right after it is untouched. The split of the week into working days and weekend is then written down in one place only.

The layout needs some care. The simplest idea is to add an eighth row to the checkbox grid and put the buttons there. A GridLayout gives every cell the same height, though, so all seven checkbox rows would grow to the height of a button and the dialog would become noticeably taller and looser. I prefer to leave that grid at seven rows and keep the buttons out of it.

So I wrap things: an outer panel, jPanelWeekDaysGroup, takes over the compound border with the "Dias da semana" title and uses a BorderLayout. The row of buttons goes in its north position and the existing checkbox panel in the centre. The title then encloses both, which tells the user that the buttons act on the days below them. The checkboxes keep being added to jPanelWeekDays just as they are now, so the comment about seven rows with Monday first stays correct.

For the button row itself, a one-row grid with three columns and a small gap keeps the buttons equal in width. A FlowLayout would look natural too, but it can wrap when the window is narrow, and a wrapped row inside a north region is usually cut off because the preferred height is worked out for a single line. The grid shrinks its cells instead. The window gets taller by about one button row plus a little padding, and the packing step, which probably runs once the layout is built, should absorb that.

The captions are "Todos", "Dias úteis" and "Fim de semana", written directly in the code. The OK and Cancel captions probably come from a resource bundle, but the weekday names and the panel title in this same area are literal Portuguese strings. Following those neighbours keeps the area consistent and avoids adding bundle keys that would have to exist elsewhere for the dialog to open at all.

The same dialog serves both adding and editing: the schedules panel opens it either way with the engine service, and reads the saved result after adding. Neither entry point changes its signature or its meaning. When editing, the stored days are probably copied onto the checkboxes after the reset, so they still win over the all-ticked default; that order is worth checking by hand. The shortcuts are available there too, which seems right, since the days are part of what an edit is for.

Each button only changes checkboxes. It does not validate, save or close anything, so pressing one by mistake is harmless and Cancel still closes with false. Calling setSelected from code fires no action event on a checkbox, so even if an action listener were attached to one later, the shortcuts would not trigger it. No shortcut leaves all seven days clear either, so none of them can create an empty selection; clearing the last box by hand stays possible, as it is today.

A test should pin down the three combinations: all seven true after "Todos", only Monday to Friday after "Dias úteis", and only Saturday and Sunday after "Fim de semana", each starting from a mixed selection so that both ticking and clearing are exercised. It should also confirm that a freshly reset form has every day ticked. With a real window, I would look once at the titled area to see that the buttons sit above Monday and that the checkbox rows keep their height.

@@ -73,8 +73,11 @@
     private TaskScheduleInfo savedTaskScheduleInfo;
     // Read only when OK is pressed, to decide whether the saved schedule may stay enabled.
     private EnginePermissionsInfo licenseInfo;
+    private JButton jButtonAllDays;
     private JButton jButtonCancel;
     private JButton jButtonOk;
+    private JButton jButtonWeekend;
+    private JButton jButtonWorkDays;
     private JCheckBox jCheckBoxEnabled;
     private JCheckBox jCheckBoxFriday;
     private JCheckBox jCheckBoxMonday;
@@ -96,6 +99,8 @@
     private JPanel jPanelModel;
     private JPanel jPanelTask;
     private JPanel jPanelWeekDays;
+    private JPanel jPanelWeekDaysGroup;
+    private JPanel jPanelWeekDaysShortcuts;
     private JRadioButton jRadioButtonCycleTaskSchedule;
     private JRadioButton jRadioButtonDailyTaskSchedule;
     private JTextField jTextFieldIntervalValue;
@@ -165,13 +170,8 @@
         jTextFieldIntervalValue.setText("");
         // Defaults to the first unit added in the constructor, HOURS.
         jComboBoxIntervalUnit.setSelectedIndex(0);
-        jCheckBoxMonday.setSelected(true);
-        jCheckBoxTuesday.setSelected(true);
-        jCheckBoxWednesday.setSelected(true);
-        jCheckBoxThursday.setSelected(true);
-        jCheckBoxFriday.setSelected(true);
-        jCheckBoxSaturday.setSelected(true);
-        jCheckBoxSunday.setSelected(true);
+        // Every weekday starts ticked, the same selection the all-days shortcut makes.
+        selectWeekDays(true, true);
         jCheckBoxEnabled.setSelected(true);
         savedTaskScheduleInfo = null;
         return true;
@@ -275,6 +275,11 @@
         jRadioButtonCycleTaskSchedule = new JRadioButton();
         jTextFieldIntervalValue = new JTextField();
         jComboBoxIntervalUnit = new JComboBox<>();
+        jPanelWeekDaysGroup = new JPanel();
+        jPanelWeekDaysShortcuts = new JPanel();
+        jButtonAllDays = new JButton();
+        jButtonWorkDays = new JButton();
+        jButtonWeekend = new JButton();
         jPanelWeekDays = new JPanel();
         jCheckBoxMonday = new JCheckBox();
         jCheckBoxTuesday = new JCheckBox();
@@ -402,7 +407,44 @@
 
         getContentPane().add(jPanelExecute);
 
-        jPanelWeekDays.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4), javax.swing.BorderFactory.createTitledBorder("Dias da semana")));
+        // The titled group holds the shortcut buttons above the checkbox grid; keeping the buttons
+        // out of the grid stops them from stretching every checkbox row to button height.
+        jPanelWeekDaysGroup.setBorder(javax.swing.BorderFactory.createCompoundBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4), javax.swing.BorderFactory.createTitledBorder("Dias da semana")));
+        jPanelWeekDaysGroup.setLayout(new java.awt.BorderLayout());
+
+        jPanelWeekDaysShortcuts.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 4, 4, 4));
+        // One row of three equally wide buttons, 4 pixels apart.
+        jPanelWeekDaysShortcuts.setLayout(new java.awt.GridLayout(1, 3, 4, 0));
+
+        jButtonAllDays.setText("Todos");
+        jButtonAllDays.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonAllDaysActionPerformed(evt);
+            }
+        });
+        jPanelWeekDaysShortcuts.add(jButtonAllDays);
+
+        jButtonWorkDays.setText("Dias úteis");
+        jButtonWorkDays.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonWorkDaysActionPerformed(evt);
+            }
+        });
+        jPanelWeekDaysShortcuts.add(jButtonWorkDays);
+
+        jButtonWeekend.setText("Fim de semana");
+        jButtonWeekend.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonWeekendActionPerformed(evt);
+            }
+        });
+        jPanelWeekDaysShortcuts.add(jButtonWeekend);
+
+        jPanelWeekDaysGroup.add(jPanelWeekDaysShortcuts, java.awt.BorderLayout.NORTH);
+
         // Seven rows, one per weekday checkbox, Monday first.
         jPanelWeekDays.setLayout(new java.awt.GridLayout(7, 1));
 
@@ -427,7 +469,9 @@
         jCheckBoxSunday.setText("Domingo");
         jPanelWeekDays.add(jCheckBoxSunday);
 
-        getContentPane().add(jPanelWeekDays);
+        jPanelWeekDaysGroup.add(jPanelWeekDays, java.awt.BorderLayout.CENTER);
+
+        getContentPane().add(jPanelWeekDaysGroup);
 
         jPanelButtons.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 8, 4));
         jPanelButtons.setLayout(new java.awt.GridBagLayout());
@@ -578,6 +622,30 @@
         closeOkDialog(false);
     }
 
+    private void jButtonAllDaysActionPerformed(ActionEvent evt) {
+        selectWeekDays(true, true);
+    }
+
+    private void jButtonWorkDaysActionPerformed(ActionEvent evt) {
+        selectWeekDays(true, false);
+    }
+
+    private void jButtonWeekendActionPerformed(ActionEvent evt) {
+        selectWeekDays(false, true);
+    }
+
+    // Sets all seven weekday checkboxes, Monday to Friday from workDays and Saturday and Sunday
+    // from weekend, so the result never depends on what was ticked before.
+    private void selectWeekDays(boolean workDays, boolean weekend) {
+        jCheckBoxMonday.setSelected(workDays);
+        jCheckBoxTuesday.setSelected(workDays);
+        jCheckBoxWednesday.setSelected(workDays);
+        jCheckBoxThursday.setSelected(workDays);
+        jCheckBoxFriday.setSelected(workDays);
+        jCheckBoxSaturday.setSelected(weekend);
+        jCheckBoxSunday.setSelected(weekend);
+    }
+
     // Rebuilds the task combo each time a model becomes selected; the DESELECTED event that Swing
     // fires for the old item is ignored.
     private void jComboBoxModelItemStateChanged(ItemEvent evt) {
